The sizer assumes one fixed memory layout: every object and array header is 16 bytes, every reference is 8 bytes, and object sizes are never padded. Many 64-bit JVMs use compressed references, with smaller headers and 4-byte references, and they pad every object to 8 bytes. On those JVMs the estimates are wrong by a wide margin for small objects. Subclasses should be able to choose the layout the estimate is based on, and a ready-made compressed-references layout should be provided. Existing subclasses that choose nothing must get exactly the numbers they get today.

Today the per-object estimate comes from `shallowSize`, which starts from the constant `HEADER` of 16 and adds a size for every non-static field up the class chain. Arrays get `HEADER` plus the length times the size of the component type. `fieldSize` maps primitives to their natural widths and returns `REFERENCE`, fixed at 8, for anything else. Both constants are private and static, and `shallowSize` and `fieldSize` are static too. No subclass can influence the numbers, and no instance state can either.

Those numbers describe one particular JVM configuration: 64-bit with uncompressed references, and even that only roughly, because the result is never rounded up to the 8-byte boundary that HotSpot pads objects to. A sizer used to judge how much memory a model graph holds gives misleading totals when the running JVM uses compressed references. That is the common case for heaps below roughly 32 GB. The error is largest for graphs of many small objects with a few reference fields, which is exactly what a model tree tends to be.

Take an object with one `int` and one `boolean` field and nothing inherited but `Object`. The current code reports 16 + 4 + 1 = 21 bytes. With compressed references the header is 12, so the fields bring it to 17, and padding makes it 24. Now take an object holding a single reference. Today it is 16 + 8 = 24. Under compressed references it is 12 + 4 = 16. A three-element `Object[]` is 16 + 3 × 8 = 40 today. Under compressed references, with the array header of 16 that includes the length, it is 16 + 12 = 28, padded to 32. Some of these differences go one way and some the other, so no fixed correction factor over the total can fix them.

What I want is a small value type describing the layout, nested in the sizer. It holds four numbers: the object header, the array header, the reference size and the alignment. Objects and arrays need separate headers because arrays carry their length in the header. Under compressed references the two differ: 12 for objects and 16 for arrays. Passing four loose ints to a constructor would work. But a named type lets me offer two ready-made instances and keep the validation in one place, and a caller reads `MemoryLayout.COMPRESSED_REFERENCES` far more easily than `12, 16, 4, 8`.

The first preset, `DEFAULT`, reproduces the current behaviour exactly. It has 16 for both headers, 8 for references and an alignment of 1. An alignment of 1 means the rounding step never changes a size, because every int is a multiple of 1. The second, `COMPRESSED_REFERENCES`, has 12, 16, 4 and 8. The layout is a parameter and not something detected at runtime. Detection would need either JVM-specific management beans or `sun.misc.Unsafe`, and this class uses nothing beyond core reflection. An explicit choice also keeps results reproducible across machines when someone compares two runs.

Compatibility matters here because a subclass already exists. `EleModelMemorySizer` extends the sizer and presumably calls the three-argument constructor. It overrides `doFollow`, `log`, `cleanupState` and `reportClassCount`, and it calls `getLevel` and `rawCleanupState`. So the three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with `DEFAULT`. Nothing that subclass overrides or calls changes signature. The overridable hooks and the cleanup methods are left alone entirely.

The constructor rejects a null layout with an `IllegalArgumentException`. That is not a general null guard. It is the validation of the new argument: a null layout would otherwise only surface as a `NullPointerException` deep inside the first `sizeOf` call. The layout's own constructor rejects negative headers and non-positive reference sizes and alignments. A zero alignment would divide by zero in the rounding, and a zero or negative reference size would make no sense as an estimate. Headers may be zero, which lets someone measure only field payloads if they want to.

`shallowSize` and `fieldSize` must become instance methods because they now read the instance's layout. Both are private and called only from inside the class: `shallowSize` from `size`, and `fieldSize` from `shallowSize`. Making them non-static therefore affects no caller. The call `shallowSize(obj, c)` in `size` stays as it is, because `size` is itself an instance method. The two private constants `HEADER` and `REFERENCE` go away, and their values live on in `DEFAULT`. They were private, so nothing outside relied on them.

The rounding applies to the shallow size of each object and each array, after headers and fields are summed. That matches how padding really works: every allocation is padded, not the graph total. The padded figure is what flows into `total`, into the per-line log output and into the per-class byte counts in `classCounts`. All three stay consistent with each other. Rounding the grand total instead would undercount every small object whose own size needs padding.

I do not try to model field packing or the gaps between fields of different widths that the JVM may leave or fill. The current code ignores that too, and end-of-object padding accounts for most of what matters. I also keep primitive widths in `fieldSize` unchanged, since they do not depend on the reference mode. The only value in `fieldSize` that becomes configurable is the one returned for non-primitive types.

I add a `getLayout` accessor next to `getLevel`, so a subclass's `log` implementation or a report can state which layout the numbers are based on. Without it a subclass that received a layout from elsewhere could not find it again unless it kept its own reference. The class comment gains a sentence about the layout so that readers learn the estimate is based on a choice. The three-argument constructor's comment now says which layout it uses.

Edge cases: empty arrays get exactly the array header, rounded. Under `COMPRESSED_REFERENCES` that is 16, already aligned. Primitive arrays are still sized but not followed, as the existing `isPrimitive` check on the component type keeps them. With `DEFAULT` every number, including the log text `name: size (total)` and the class report lines, is identical to today, because `align` returns its argument when the alignment is 1. The multiplication of array length by element size can in theory overflow for huge arrays. That is the same today, and it is unrelated to this option.

A test should pin down that a sizer built with the three-argument constructor still reports 21 for the int-plus-boolean object and 40 for a three-element `Object[]` holding nulls. With `COMPRESSED_REFERENCES` the same inputs should give 24 and 32, and a one-reference object should give 16. It should also check that a custom layout with alignment 16 rounds 17 up to 32, and that alignment 0, a negative header and a null layout are rejected at construction time and not while sizing.

@@ -10,29 +10,100 @@
 
 /**
  * Estimates the memory an object takes together with the objects it refers to (each counted
- * once), down to a given depth. Subclasses say which objects to follow and where to log.
+ * once), down to a given depth. Subclasses say which objects to follow and where to log, and
+ * may choose the memory layout (header, reference and padding sizes) the estimate is based on.
  */
 public abstract class AbstractObjectSizer {
 
-	private static final int HEADER = 16;
-	private static final int REFERENCE = 8;
+	/**
+	 * How objects are laid out in memory: the header of an object and of an array, the size of
+	 * a reference and the boundary every object is padded up to.
+	 */
+	public static final class MemoryLayout {
+
+		/** 16 byte headers, 8 byte references and no padding. */
+		public static final MemoryLayout DEFAULT = new MemoryLayout(16, 16, 8, 1);
+
+		/** A 64-bit JVM with compressed references: 12 byte object headers, 16 byte array headers, 4 byte references, 8 byte padding. */
+		public static final MemoryLayout COMPRESSED_REFERENCES = new MemoryLayout(12, 16, 4, 8);
+
+		private final int objectHeader;
+		private final int arrayHeader;
+		private final int reference;
+		private final int alignment;
+
+		public MemoryLayout(int objectHeader, int arrayHeader, int reference, int alignment) {
+			if (objectHeader < 0 || arrayHeader < 0) {
+				throw new IllegalArgumentException("headers must not be negative: " + objectHeader + ", " + arrayHeader);
+			}
+			if (reference <= 0) {
+				throw new IllegalArgumentException("reference size must be positive: " + reference);
+			}
+			if (alignment <= 0) {
+				throw new IllegalArgumentException("alignment must be positive: " + alignment);
+			}
+			this.objectHeader = objectHeader;
+			this.arrayHeader = arrayHeader;
+			this.reference = reference;
+			this.alignment = alignment;
+		}
+
+		public int getObjectHeader() {
+			return objectHeader;
+		}
+
+		public int getArrayHeader() {
+			return arrayHeader;
+		}
+
+		public int getReference() {
+			return reference;
+		}
+
+		public int getAlignment() {
+			return alignment;
+		}
+
+		/** The size padded up to the next multiple of the alignment. */
+		int align(int size) {
+			int rest = size % alignment;
+			return rest == 0 ? size : size + alignment - rest;
+		}
+	}
 
 	private final int maxLevel;
 	private final boolean followPotentiallyBig;
 	private final boolean countLeafs;
+	private final MemoryLayout layout;
 	private final IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
 	private final Map<String, long[]> classCounts = new TreeMap<String, long[]>();
 	private int level;
 
 	/**
+	 * Sizes with {@link MemoryLayout#DEFAULT}: 16 byte headers, 8 byte references, no padding.
+	 *
 	 * @param maxLevel how deep references are followed
 	 * @param followPotentiallyBig whether arrays, collections and maps are followed into
 	 * @param countLeafs whether objects not followed further are logged too
 	 */
 	protected AbstractObjectSizer(int maxLevel, boolean followPotentiallyBig, boolean countLeafs) {
+		this(maxLevel, followPotentiallyBig, countLeafs, MemoryLayout.DEFAULT);
+	}
+
+	/**
+	 * @param maxLevel how deep references are followed
+	 * @param followPotentiallyBig whether arrays, collections and maps are followed into
+	 * @param countLeafs whether objects not followed further are logged too
+	 * @param layout the header, reference and padding sizes the estimate is based on
+	 */
+	protected AbstractObjectSizer(int maxLevel, boolean followPotentiallyBig, boolean countLeafs, MemoryLayout layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException("layout must not be null");
+		}
 		this.maxLevel = maxLevel;
 		this.followPotentiallyBig = followPotentiallyBig;
 		this.countLeafs = countLeafs;
+		this.layout = layout;
 	}
 
 	/** Whether the references of the object are followed. */
@@ -43,6 +114,11 @@
 	/** The depth being sized. */
 	public int getLevel() {
 		return level;
+	}
+
+	/** The memory layout the estimate is based on. */
+	public MemoryLayout getLayout() {
+		return layout;
 	}
 
 	/** The estimated bytes of the object and what it refers to, logged by class. */
@@ -107,11 +183,11 @@
 		return total;
 	}
 
-	private static int shallowSize(Object obj, Class c) {
+	private int shallowSize(Object obj, Class c) {
 		if (c.isArray()) {
-			return HEADER + Array.getLength(obj) * fieldSize(c.getComponentType());
-		}
-		int size = HEADER;
+			return layout.align(layout.getArrayHeader() + Array.getLength(obj) * fieldSize(c.getComponentType()));
+		}
+		int size = layout.getObjectHeader();
 		for (Class k = c; k != null; k = k.getSuperclass()) {
 			for (Field f : k.getDeclaredFields()) {
 				if (!Modifier.isStatic(f.getModifiers())) {
@@ -119,10 +195,10 @@
 				}
 			}
 		}
-		return size;
-	}
-
-	private static int fieldSize(Class t) {
+		return layout.align(size);
+	}
+
+	private int fieldSize(Class t) {
 		if (t == long.class || t == double.class) {
 			return 8;
 		}
@@ -135,7 +211,7 @@
 		if (t == byte.class || t == boolean.class) {
 			return 1;
 		}
-		return REFERENCE;
+		return layout.getReference();
 	}
 
 	/** Logs the count and bytes of each class sized. */
